The averaging binarizer test builds its light-then-dark rows by hand twice: once 360 pixels wide with the edge at 180, and once 20 pixels wide with the edge at 10. Each copy has its own loop and ternary. Two copies of the same construction make it easy for one to drift from the other, and they bury what the test is checking. The rows should come from one shared construction, and every existing check should stay exactly as it is.

The averaging test needs two rows of the same shape. Each is light, at level 200, up to an edge and dark, at level 60, from the edge on. The first row is 360 wide with the edge at 180. Its loop sets `row[x] = x < 180 ? 200 : 60`, and the test then overwrites `row[180]` with 130. The narrow row is 20 wide and uses the same loop with the edge at 10. The only differences between the two are the width and the edge position. Because each copy spells out its own array, loop and levels, a reader has to compare them to see that they are the same construction. A change to one, such as a different dark level, could quietly miss the other.

I want a small private static helper next to `filter`, which is already the file's place for building inputs. It takes a width and an edge and returns the levels. The helper is defined as "200 before the edge, 60 from it on", so the two call sites shrink to `lightThenDark(360, 180)` and `lightThenDark(20, 10)`. I keep the levels fixed inside the helper rather than passing them in. Both uses want 200 and 60. The 130 pixel's comment, "70 from each side", also depends on exactly those levels, so making them parameters would only add noise. I also leave `threeBars` alone. It builds a different pattern, and folding it into a general helper would make both harder to read.

The edge cases follow directly from the comparison `x < edge`. An edge of 0 would give an all-dark row and an edge equal to the width an all-light one, but neither use needs that. The 130 override stays at the call site, after the helper returns. It is a deliberate edge pixel for this test, not part of the row's shape, and keeping it there preserves the comment that explains it. Every assertion stays as it is. So do the `filter` calls and the final check through `averaging.getBlackRow(0, new BarcodeRow(360))`, which still reads index 10 of the narrow row's levels.

Checking the values: under the current lines, the first row has indices 0 to 179 at 200 and 180 to 359 at 60. `lightThenDark(360, 180)` yields exactly that, since `x < 180` is the same test. After the override, index 180 is 130 in both versions, so `data[179]` stays 200 and `data[180]` stays 60. For the narrow row, the current loop gives indices 0 to 9 at 200 and 10 to 19 at 60. `lightThenDark(20, 10)` gives the same, so `data[0]` is 200 and `data[10]` is 60 as before.

Nothing outside the test class is touched. The helper is private, and `filter`, `fill` and `threeBars` keep their signatures.

@@ -35,6 +35,17 @@
         return binarizer.getBlackRow(y, null).getData();
     }
 
+    /**
+     * @return a row of the given width, at level 200 before the edge and at level 60 from it on
+     */
+    private static int[] lightThenDark(int width, int edge) {
+        int[] levels = new int[width];
+        for (int x = 0; x < width; x++) {
+            levels[x] = x < edge ? 200 : 60;
+        }
+        return levels;
+    }
+
     @Test
     public void binarizersFilterTheRowsAroundEachPixel() {
         int[] top = { 10, 10, 10 };
@@ -57,10 +68,7 @@
 
     @Test
     public void averagingBinarizerFlattensEachRunAndSnapsAnEdgePixelToTheNextRun() {
-        int[] row = new int[360];
-        for (int x = 0; x < row.length; x++) {
-            row[x] = x < 180 ? 200 : 60;
-        }
+        int[] row = lightThenDark(360, 180);
         // The level 130 lies 70 from each side, and it joins the run after it.
         row[180] = 130;
         int[] data = filter(new AveragingBinarizer(), 0, row);
@@ -70,10 +78,7 @@
         assertEquals(60, data[300]);
 
         // a row narrower than the 179 bars a VIN needs, then a longer row handed back for it
-        int[] narrow = new int[20];
-        for (int x = 0; x < narrow.length; x++) {
-            narrow[x] = x < 10 ? 200 : 60;
-        }
+        int[] narrow = lightThenDark(20, 10);
         // The second call hands in a row 360 wide, and the narrow row's levels still fill it.
         AveragingBinarizer averaging = new AveragingBinarizer();
         data = filter(averaging, 0, narrow);
